Every wither, creeper, wither skull, fireball and listed mob is treated the same way, so map makers cannot keep one mob's vanilla block damage, such as a scripted wither breaking a wall. Entities given the scoreboard tag NoBadGrief-allow should be left entirely alone.

Right now `onEntityExplode` looks only at the entity's class. Any wither, creeper, wither skull or non-wind-charge fireball gets its explosion cancelled. The plugin then creates a non-breaking explosion of matching radius in its place. `onEntityChangeBlock` cancels block changes for a fixed list of entity types, and for every entity whose target block is farmland. Nothing on a single entity can opt it out. The only scoreboard tag the plugin reads is "NoBadGrief-detected", and that is internal bookkeeping against re-entry.

Scoreboard tags are already how this plugin marks entities. Builders can set them in vanilla with /tag or with summon NBT, so an opt-out tag fits well. A config file would mean loading it in `onEnable`, which the tests call on a bare spied instance, and a type-level setting could not tell one wither from another. So I add a constant "NoBadGrief-allow" and return early from both handlers when the entity carries it. In `onEntityExplode` the check goes before the detected-tag check. In `onEntityChangeBlock` it goes before both the mob-list check and the farmland check. That means a tagged entity may also trample farmland, which matches "left entirely alone". I reword the farmland comment and the header comment so they stay true.

Two examples. A creeper with the tag set {"NoBadGrief-allow"} explodes. Today its event is cancelled, a radius 3 explosion with the fourth argument false is created, particles spawn, and the creeper is removed. With the change, the handler returns at once and the vanilla explosion breaks blocks as usual. A tagged enderman picking up a block is cancelled today and allowed afterwards. Untagged entities follow exactly the same paths as before, because the new check only returns when the tag is present.

The tests mock the events, and a mocked entity's `getScoreboardTags` probably returns an empty set, so their outcomes should not change. New tests should check two things. First, a tagged creeper's explode event is never cancelled and `createExplosion` is not called. Second, a tagged zombie changing a farmland block leaves the event uncancelled, while the same zombie without the tag is still cancelled.

@@ -2,7 +2,8 @@
  * Bukkit plugin that registers itself as its own listener and removes block damage from certain
  * mobs. Explosions from withers, creepers, wither skulls and fireballs are cancelled and replaced
  * by an explosion of matching radius that does not break blocks. Listed mob types and any change
- * to farmland are blocked outright.
+ * to farmland are blocked outright. Entities carrying the scoreboard tag NoBadGrief-allow are
+ * left alone and keep their vanilla behaviour.
  */
 package dev.huey.nobadgrief;
 
@@ -35,9 +36,13 @@
     public void onDisable() {
     }
 
+    // Entities carrying this scoreboard tag keep their vanilla griefing behaviour.
+    private static final String ALLOW_TAG = "NoBadGrief-allow";
+
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent ev) {
         Entity entity = ev.getEntity();
+        if (entity.getScoreboardTags().contains(ALLOW_TAG)) return;
         // The tag is set before the replacement explosion, so any event that explosion raises for
         // this entity returns here instead of being replaced again.
         if (entity.getScoreboardTags().contains("NoBadGrief-detected")) return;
@@ -75,11 +80,14 @@
 
     @EventHandler
     public void onEntityChangeBlock(EntityChangeBlockEvent ev) {
+        // Tagged entities are exempt from both the mob list and the farmland rule below.
+        if (ev.getEntity().getScoreboardTags().contains(ALLOW_TAG)) return;
+
         if (List.of(EntityType.ENDERMAN, EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER, EntityType.HUSK, EntityType.DROWNED, EntityType.WITHER).contains(ev.getEntity().getType())) {
             ev.setCancelled(true);
         }
 
-        // Checked for every entity, so trampling farmland is always prevented.
+        // Checked for every untagged entity, so trampling farmland is otherwise always prevented.
         if (ev.getBlock().getType().equals(Material.FARMLAND)) {
             ev.setCancelled(true);
         }
